Signing in from the login prompt on the entries screen does not bring the entries back. The prompt stays up and the pager may stay hidden until the view is built again, so a successful login looks like a failure. When the user returns authenticated, the prompt should give way to freshly loaded entries, and the journal badge should be reset. If the user has signed out meanwhile, the prompt should appear on return. A prompt raised by a page while the user still counts as authenticated should stay until login is opened. Archive clearing should not be offered while the prompt is up.

The login prompt on this screen only ever moves in one direction. onViewCreated compares isUserAuthenticated once and sets the visibility of the auth layout from it, and showAuthLayout makes that layout VISIBLE and sets entriesLayout to GONE. None of these lines sets entriesLayout back to VISIBLE, and onResume only sets the title. Whatever happens in the login screen, this fragment does not look at the result.

The login button starts LoginActivity through the host context with request code 1, and the comment beside that call says that onActivityResult does not handle this code. I could handle it there, but the result may not reach the fragment, because the activity starts the login screen and not the fragment. I would also have to trust a result code whose meaning I still have to check. onResume runs in any case when the user comes back, and isUserAuthenticated is the value this class already trusts, so onResume is the better place.

A plain check in onResume, which hides the prompt whenever isUserAuthenticated is true, is tempting but wrong. FutureEntries calls showAuthLayout on its parent fragment, probably when the server refuses a request or when there is no user. In the first case isUserAuthenticated may still be true. Each resume would then drop the prompt, reload, be refused again and show the prompt once more, which is a visible flicker with no benefit.

So the fragment has to remember why the prompt is up. I use one private enum, AuthPrompt, with three values. HIDDEN means that the entries are on screen. AWAITING_LOGIN means that the next resume with an authenticated user may remove the prompt. REFUSED means that a page asked for the prompt although the user counted as authenticated. Two or three booleans could express the same thing, but they would also allow combinations that mean nothing.

The transitions are few. onViewCreated sets HIDDEN or AWAITING_LOGIN from isUserAuthenticated. showAuthLayout picks REFUSED or AWAITING_LOGIN, but only when the state is HIDDEN. A click on the login button sets AWAITING_LOGIN, because from then on the user has done what the prompt asked. syncAuthPrompt, called from onResume, either raises the prompt, marks it as AWAITING_LOGIN, or hands over to showEntriesLayout.

The HIDDEN condition in showAuthLayout matters for late answers. Suppose the user taps the login button and signs in, and a refusal of an older request arrives before onResume. Without the condition, the state would become REFUSED at a moment when isUserAuthenticated is already true, and the prompt would survive the very login it asked for. With the condition, AWAITING_LOGIN stays in place and the resume brings the entries back.

Take a user who opens the screen signed out. Today onViewCreated sets the auth layout to VISIBLE, and if FutureEntries then calls showAuthLayout, entriesLayout becomes GONE. The user signs in and returns: isUserAuthenticated is now true, but onResume only calls setCurrentTitle, so the layouts remain VISIBLE and GONE. With the new lines the state is AWAITING_LOGIN at that point, so onResume sets the auth layout to GONE and entriesLayout to VISIBLE, and the pages reload.

Take next a user for whom isUserAuthenticated is true while a page calls showAuthLayout. The state becomes REFUSED. If this user switches to another app and comes back, syncAuthPrompt finds an authenticated user but a state other than AWAITING_LOGIN, so the prompt stays, as it does today. If the user taps the button and backs out of the login screen, the state is AWAITING_LOGIN and the entries are tried once more. If the server still refuses, FutureEntries can raise the prompt again, and I accept that single extra reload.

The opposite direction belongs to the same check. When the user signs out on another screen and this view survives, today's onResume leaves the entries of the signed-out user in place. syncAuthPrompt sees that nobody is authenticated while the state is HIDDEN and calls showAuthLayout. If the prompt is already up as REFUSED, the state changes to AWAITING_LOGIN, because a real login is now the only thing missing.

Showing the pager again is not enough, since its pages may have loaded nothing or may hold another user's entries. showEntriesLayout therefore asks each page to update. I take the pages from childFragmentManager.fragments and not from the adapter, because the adapter is built with new page objects, while after a recreation the child manager probably holds restored ones. Updating an object that was never attached could fail on its missing view, whereas the manager's list contains pages that are really added. The state is set to HIDDEN before the updates, so a refusal during one of them is classified afresh.

showEntriesLayout also calls readBadges, which onViewCreated already uses. A user who signs in from the prompt should get the same badge reset as a user who arrives signed in. The first display keeps its present behaviour: onViewCreated still toggles only the auth layout and leaves entriesLayout alone. Hiding the pager that early could keep it from creating its pages, and FutureEntries would then have no chance to report anything.

The options menu needs the same state. archive_clear is visible whenever isFutureChecked is false, so with page 1 selected the archive can be cleared from behind the prompt. The new property canClearArchive also requires the state HIDDEN, and both the visibility and the click listener read it. They have to agree, because the listener does not look at which item was clicked. Since the prompt can now come and go without a page change, showAuthLayout and showEntriesLayout each call supportInvalidateOptionsMenu.

I do not save the state across recreation. onViewCreated assigns authPrompt on every new view from isUserAuthenticated, which is how the visibility is decided today, so a value left over from an older view cannot leak in. A REFUSED prompt is therefore forgotten when the view is rebuilt, and that matches the present behaviour. showAuthLayout keeps its name, its signature and its visibility, so the call from FutureEntries still compiles and still shows the prompt.

A test should pin down the transitions with a repository whose isUserAuthenticated can be switched. It should start signed out, switch to signed in, resume, and expect the auth layout GONE, entriesLayout VISIBLE and one update per attached page. It should call showAuthLayout while signed in, resume, and expect the prompt to remain, then tap the button, resume, and expect the entries. Two more cases are signing out before a resume, which should raise the prompt, and selecting page 1 with the prompt up, which should leave archive_clear hidden.

@@ -49,10 +49,43 @@
     override val viewModel: BlankViewModel by lazy { ViewModelProvider(this).get(BlankViewModel::class.java) }
 
     /**
-     * True while page 0 is selected; it decides whether archive_clear is shown and whether a menu
-     * click opens the clear dialog.
+     * True while page 0 is selected; together with authPrompt it decides whether archive_clear is
+     * shown and whether a menu click opens the clear dialog.
      */
     private var isFutureChecked = true
+
+    /**
+     * State of the login prompt, which decides what the next onResume may do with it.
+     */
+    private enum class AuthPrompt {
+
+        /**
+         * The prompt is down and the entries are on screen.
+         */
+        HIDDEN,
+
+        /**
+         * The prompt is up and gives way to the entries once onResume finds an authenticated user.
+         */
+        AWAITING_LOGIN,
+
+        /**
+         * A page asked for the prompt although the user counted as authenticated. Resuming alone
+         * does not remove it; the user has to open the login screen first.
+         */
+        REFUSED
+    }
+
+    /**
+     * Assigned anew for every view in onViewCreated, so it is not kept in the saved state.
+     */
+    private var authPrompt = AuthPrompt.HIDDEN
+
+    /**
+     * The archive can be cleared only from the past page, and only while no prompt is up.
+     */
+    private val canClearArchive: Boolean
+        get() = !isFutureChecked && authPrompt == AuthPrompt.HIDDEN
 
     /**
      * Every getItem(0) and getItem(1) in this class depends on this order: index 0 is
@@ -65,6 +98,8 @@
     override fun onResume() {
         super.onResume()
         context?.setCurrentTitle(Garnetix.getStr(R.string.my_entries))
+        // The user may have signed in or out while another screen was in front.
+        syncAuthPrompt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,11 +148,11 @@
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater)
         context?.toolbar?.inflateMenu(R.menu.archive_menu)
-        // This runs again after each page change because the listener calls
-        // supportInvalidateOptionsMenu.
-        menu.findItem(R.id.archive_clear).isVisible = !isFutureChecked
+        // This runs again after each page change and each switch between the prompt and the
+        // entries, because all of them call supportInvalidateOptionsMenu.
+        menu.findItem(R.id.archive_clear).isVisible = canClearArchive
         context?.toolbar?.setOnMenuItemClickListener {
-            if (!isFutureChecked) {
+            if (canClearArchive) {
                 (adapter.getItem(1) as PastEntries).showClearDialog()
             }
             // Returning false leaves the click event unconsumed.
@@ -134,9 +169,51 @@
         return binding?.root
     }
 
+    /**
+     * Replaces the entries with the login prompt. A call made while the prompt is already up keeps
+     * its state, so a late refusal from before the login cannot pin the prompt on screen.
+     */
     fun showAuthLayout() {
+        if (authPrompt == AuthPrompt.HIDDEN) {
+            authPrompt = if (RepositoryImpl.instance.isUserAuthenticated) AuthPrompt.REFUSED
+            else AuthPrompt.AWAITING_LOGIN
+        }
         binding?.authLayout?.root?.visibility = View.VISIBLE
         binding?.entriesLayout?.visibility = View.GONE
+        context?.supportInvalidateOptionsMenu()
+    }
+
+    /**
+     * Takes the login prompt down and reloads the entries for the user who is authenticated now.
+     */
+    private fun showEntriesLayout() {
+        // The state changes first, because a page may ask for the prompt again during its update.
+        authPrompt = AuthPrompt.HIDDEN
+        binding?.authLayout?.root?.visibility = View.GONE
+        binding?.entriesLayout?.visibility = View.VISIBLE
+        context?.supportInvalidateOptionsMenu()
+
+        readBadges()
+        // The child manager knows the attached pages, also after they have been restored.
+        childFragmentManager.fragments.filterIsInstance<AbsEntries>().forEach { it.update() }
+    }
+
+    /**
+     * Brings the prompt in line with the current authentication state.
+     */
+    private fun syncAuthPrompt() {
+        if (!RepositoryImpl.instance.isUserAuthenticated) {
+            if (authPrompt == AuthPrompt.HIDDEN) {
+                showAuthLayout()
+            } else {
+                authPrompt = AuthPrompt.AWAITING_LOGIN
+            }
+            return
+        }
+
+        if (authPrompt == AuthPrompt.AWAITING_LOGIN) {
+            showEntriesLayout()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,8 +243,10 @@
 
         // Unlike showAuthLayout, this step only toggles the auth layout and does not hide
         // entriesLayout.
-        messageNoAuthEntriesBinding?.root?.visibility = if (!RepositoryImpl.instance.isUserAuthenticated) View.VISIBLE
-        else View.GONE
+        authPrompt = if (RepositoryImpl.instance.isUserAuthenticated) AuthPrompt.HIDDEN
+        else AuthPrompt.AWAITING_LOGIN
+        messageNoAuthEntriesBinding?.root?.visibility = if (authPrompt == AuthPrompt.HIDDEN) View.GONE
+        else View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -198,8 +277,9 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.auth_button) {
-            // The login screen is started through the host context with request code 1, which the
-            // onActivityResult shown here does not handle.
+            // The login screen is started through the host context with request code 1, which
+            // onActivityResult does not handle; onResume picks up the outcome instead.
+            authPrompt = AuthPrompt.AWAITING_LOGIN
             context?.startActivityForResult(Intent(context, LoginActivity::class.java), 1)
         }
     }
